The home banner goes on working after it has left the screen. Once the list scrolls it away or its page is torn down, the automatic page advance keeps firing every few seconds and the notice strip keeps animating. That wastes battery, moves the carousel on unseen pages, and can keep the old screen in memory. Both motions should stop when the banner leaves its window and resume when it returns, even if no new data arrives. The seven second pace, and the five second pace after a touch, should stay as they are while the banner is showing.

The holder drives two motions by itself: a Timer that steps the pager, and a ValueAnimator that slides the notice strip by calling setX on rvNotify. In updateData, a null timerTask leads straight to a schedule of 7 * 1000 with a repeat of 7 * 1000. After a touch, actionCancel does the same with 5 * 1000. The only thing in these lines that cancels a pending task is actionDown, a finger on the pager. Nothing reacts to the banner going away.

A banner that nobody touches therefore never stops. A user who scrolls down the home list leaves a task that wakes the Timer's thread and posts a smooth scroll to a pager that is no longer in the window. The strip's animator is in the same position: once started it probably repeats without end, and each frame moves a view nobody sees.

There is a memory side as well. A repeating task sits in the Timer's queue, and the task is an anonymous inner class, so it holds the holder and, through it, the context. While the task stays live, the Timer's thread keeps that whole chain reachable. Once the task is cancelled, the queue drops it when its next slot comes round, and an otherwise unreferenced holder can then be collected.

The signal I want is the item view's own attachment to a window. View.OnAttachStateChangeListener reports exactly that, and it belongs to the same View class that already supplies the layout and touch listeners here. It fires when the list removes the row for good and when the surrounding page is torn down. It does not fire for the temporary detaching a RecyclerView does during layout, so an ordinary relayout will not reset the pace.

The obvious alternative is to have the adapter forward its attach and detach callbacks. PagerMainMultipleItemAdapter builds this holder from an inflated view and calls updateData on it, and that is all it needs to know. Forwarding would add two public methods and force a second file to remember them. Keeping the listener in the holder leaves the constructor and updateData with the same signatures, so that caller compiles and behaves as before.

Stopping on detach is only half of it. A RecyclerView can put a cached row back without binding it again, so updateData may not run on return. If detach cancelled the task and only updateData could start one, the carousel would come back frozen until a touch ended or new data arrived. So the attach callback has to start both motions, not just record that the view is present.

The opposite order matters too. On a normal bind, updateData runs before the row is attached. It must not schedule anything then, since a row that is bound ahead of time may never be shown. I keep an attached flag, set by the listener, and have one startAdvance method return early when the flag is false or a task is already pending. updateData, actionCancel and the attach callback all go through it, so the rule lives in one place. The flag is a plain boolean because every reader and writer is on the main thread; the Timer's thread never looks at it.

Take a banner attached at second 0 and scrolled away at second 20. Today the steps come at about 7 and 14, then go on at 21, 28, 35 and so forth while it is gone. With the change, 7 and 14 still happen, the detach clears timerTask, and nothing fires after that. If the row returns at second 60 without a bind, the attach callback schedules a fresh task and the next step lands at about 67. The pager should still be on the page the user left, give or take a step already under way.

Now take a touch. A finger down cancels the task through stopAdvance, as before. On release with the banner still attached, startAdvance gets the after-touch value, so the first step follows 5000 ms later and then every 5000 ms. If the row has been detached by the time the cancel callback arrives, today's code schedules a task for a pager that has gone; the new code does nothing and the later attach uses 7000 ms. I name the two values, because the longer one is now used in two places.

For the strip I prefer to restart the existing animator and not rebuild it on every return. Its update callback reads the widths afresh each frame, so the same object stays usable. Cancelling on detach and starting on attach puts the strip back at the right edge, which is also how a new pass begins. Pausing and resuming would keep the exact offset, but those calls only exist from API 19, and a marquee resuming halfway through a sentence is no gain to the reader.

The start at the end of the delayed runnable also has to respect the flag. If the row goes away between updateData and that runnable, the animator is still built but stays idle, and the next attach starts it. The start method also checks that horizontalScrollView is visible, because that view is hidden when there are no notices and an old animator may still be around from an earlier update. Without that check, a return to the screen would set a hidden strip moving again.

One small race stays. The Timer's thread may have posted a step just before the detach cancels the task, so a single late scroll is still possible. That is at most one page, not an endless series, and guarding against it would mean tracking posted runnables as well. I also accept that attachment is not the same as visibility: a screen covered by another activity usually keeps its views attached, so the motions go on there. Handling that would need the activity's lifecycle and belongs to a separate decision.

Two comments go stale with this. The note on the Timer speaks of both scheduling sites, while scheduling now happens in a single method. The class comment describes what starts and stops the advance and says nothing of the window, so it needs a sentence on that. The remark in actionCancel about the 5 s and 7 s paces stays right in substance but should mention the attached condition.

A test should pin the order of events more than the pixels. Binding without attaching should leave timerTask null; attaching should set it; a second updateData while attached should keep the same task. Detaching should clear it and leave the animator not running, and reattaching without a bind should bring both back, the strip only if it is visible. Releasing a touch after a detach should schedule nothing. On a device, scrolling the banner away for half a minute and back should show nearly the same page as before.

@@ -5,7 +5,8 @@
  * refills bannerItems in place, rebuilds the dots when the count changes, starts the advance task
  * if none is pending, and restarts the notice animation. A touch on the pager cancels the advance
  * task and stops the refresh layout from taking the gesture; releasing reverses both. Tapping a
- * banner opens ActDetailActivity for that item.
+ * banner opens ActDetailActivity for that item. The advance task and the notice animation run only
+ * while the item view is attached to a window: detaching stops both, attaching starts them again.
  */
 package com.tv.education.mobile.home.adapter.viewholder;
 
@@ -68,9 +69,24 @@
 
     private Context mContext;
     /**
-     * One Timer serves both scheduling sites; a null timerTask means no advance task is pending.
+     * Interval of the automatic page advance, in milliseconds.
+     */
+    private static final long ADVANCE_PERIOD = 7 * 1000;
+    /**
+     * Interval used instead once the user has touched the pager, in milliseconds.
+     */
+    private static final long ADVANCE_PERIOD_AFTER_TOUCH = 5 * 1000;
+
+    /**
+     * One Timer serves every advance task; a null timerTask means no advance task is pending.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Whether the item view is attached to a window; neither the page advance nor the notice
+     * animation is started while this is false. Used on the main thread only.
+     */
+    private boolean attached;
 
     /**
      * The list object is passed to bannerItemAdapter and changed in place by updateData; each
@@ -126,10 +142,7 @@
                     // A finger down takes the gesture away from the refresh layout and cancels the
                     // advance task, so the timer does not scroll the pager under the finger.
                     refreshLayout.setDispatch(false);
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    stopAdvance();
                 }
 
                 @Override
@@ -147,12 +160,9 @@
                 public void actionCancel() {
                     refreshLayout.setDispatch(true);
 
-                    // Reschedules only when no task is pending; after a touch the first step comes
-                    // after 5 s and then every 5 s, not the 7 s used by updateData.
-                    if (timerTask == null) {
-                        timerTask = getTimeTask();
-                        timer.schedule(timerTask, (long) 5 * 1000, (long) 5 * 1000);
-                    }
+                    // Reschedules only when attached and no task is pending; after a touch the
+                    // first step comes after 5 s and then every 5 s, not the usual 7 s.
+                    startAdvance(ADVANCE_PERIOD_AFTER_TOUCH);
                 }
             });
 
@@ -274,6 +284,24 @@
             itemNotify = new ItemNotify();
             recyclerAdapter = inItRecyclerAdapter();
             rvNotify.setAdapter(recyclerAdapter);
+
+            // A row can come back on screen without a new updateData call, so attaching has to
+            // start both motions itself.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAdvance(ADVANCE_PERIOD);
+                    startNotifyAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAdvance();
+                    stopNotifyAnimation();
+                }
+            });
         }
 
     }
@@ -306,12 +334,9 @@
                 indicatorItems[0].setSelected(true);
             }
         }
-        // The first update schedules the advance at 7 s intervals; later updates leave a pending
-        // task alone.
-        if (timerTask == null) {
-            timerTask = getTimeTask();
-            timer.schedule(timerTask, 7 * 1000, 7 * 1000);
-        }
+        // An update while attached schedules the advance at 7 s intervals and leaves a pending task
+        // alone; an update before attaching leaves the start to the attach listener.
+        startAdvance(ADVANCE_PERIOD);
 
 
         //通知信息处理
@@ -352,7 +377,8 @@
                             rvNotify.setX(DisplayUtils.getFullScreenSize(rvNotify.getContext())[0] - (int) tempWidth);
                         }
                     });
-                    valueAnimator.start();
+                    // If the row has left the window meanwhile, the next attach starts it.
+                    startNotifyAnimation();
                 }
             }, 100);
 
@@ -397,6 +423,46 @@
     }
 
     private TimerTask timerTask;
+
+    /**
+     * Schedules the page advance, with the first step after one full period. Does nothing while a
+     * task is pending or the item view is not attached.
+     */
+    private void startAdvance(long period) {
+        if (attached && timerTask == null) {
+            timerTask = getTimeTask();
+            timer.schedule(timerTask, period, period);
+        }
+    }
+
+    /**
+     * Cancels the pending advance task, if any.
+     */
+    private void stopAdvance() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Starts the notice animation from the right edge, but only when it has been built, the item
+     * view is attached and the strip is showing.
+     */
+    private void startNotifyAnimation() {
+        if (attached && valueAnimator != null && horizontalScrollView.getVisibility() == View.VISIBLE) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the notice animation but keeps the animator, so that it can be started again.
+     */
+    private void stopNotifyAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
 
     /**
      * A new task is built on each call because java.util.Timer rejects a cancelled TimerTask.
